When an upload step fails, the exceptions built here fill their message with the raw text of the underlying exception. That text is often absent: an interrupted wait usually carries no message, and a wrapping exception may leave the useful detail on its own cause. The user then sees a failure for the job and location or path, but with "null" or a blank as the reason. The reason in every directory-creation and file-send failure, plain and localized, should always say what went wrong. It should use the nearest message in the cause chain, or at least name the exception type.

Each of the six failure classes in this chore, three for making the remote data location and three for sending files, builds its message the same way. It fills a message ID from the resource bundle with the job id, the location or path, and a third argument. In the plain variant that argument is getExceptionCause().getMessage(), and in the localized variant it is getExceptionCause().getLocalizedMessage(). That third argument is the only part of the message that says why the step failed. It is passed through with no check at all.

The problem is that these underlying exceptions often have no message. An InterruptedException thrown out of a blocking wait is commonly created with no detail text, so getMessage returns null. The two Interrupted variants hand that null straight to the message ID. FulfillmentException and DispatchException come from the remote layer. Such exceptions often wrap a lower-level failure, such as an I/O problem on the sftp channel, and it is probably the inner exception that carries the readable explanation. When the wrapper was built without a message of its own, its getMessage is null, and the real reason sits one level down where nothing here looks. The filled message then probably renders the word null, or nothing, in the place of the reason.

Here is a concrete case. Job 7 is set to make its remote data location /cjs, and the wait for the directory command is interrupted by an InterruptedException with no message. Today awaitEndOfMakingDirectory wraps it in CouldNotMakeRemoteDataLocationInterruptedException. getFilledMessage then builds the CouldNotMakeRemoteDataLocationInterrupted message from "7", "/cjs" and null. The user learns that job 7 could not make /cjs, but the reason is empty. With the new code the chain holds only that one exception, which has no message, so the reason becomes java.lang.InterruptedException. That is not prose, but it tells the user what kind of failure happened, and it carries no extra wording that would need translating.

A second case is sending a file for the same job. The copy runs, and the future reports a FulfillmentException that has no message of its own but whose cause is an IOException saying "No space left on device". Today CouldNotSendJobFilesFulfillment is filled with the job id, the path and null. With the new code the first non-blank message in the chain is used, so the reason reads "No space left on device". That is exactly what the user needs to act on.

I want one private static helper on the outer class, describeCause. It takes the stored cause and a flag that chooses between getMessage and getLocalizedMessage. It walks the cause chain from the outermost exception inward and returns the first message that is not null and not blank after trimming. If it finds none, it returns the class name of the outermost exception. Every one of the twelve getFilled methods then passes describeCause(getExceptionCause(), false) or describeCause(getExceptionCause(), true) where it now calls getMessage or getLocalizedMessage. The message IDs, their argument order, the job id and the location or path arguments all stay exactly as they are. Only the reason argument changes, and only when it would have been missing.

The code suggests one alternative: put the fallback in the abstract CouldNotMakeRemoteDataLocationException base, which already owns getExceptionCause for the directory failures. That covers only half the problem. The three send failures extend CouldNotSendJobFilesException, which lives outside this file and is probably shared with other chores, so I do not want to change its contract from here. A static helper on the enclosing class is reachable from all six nested classes, because nested classes may call private static members of their outer class. One rule then applies to both families of failure.

Another option is to let each getFilled method fall back to toString of the cause. For an exception that has a message, that would prefix the class name, which changes the reason text in the cases that work today. The task is to fill the gap, not to reword messages that are already good. So when the outermost exception has a usable message, the helper returns that message unchanged, and the output is identical to today's.

The localized flag matters because getLocalizedMessage may be overridden to return something different from getMessage. The walk therefore asks every exception in the chain for the same flavour the caller asked for. The plain message stays fully plain and the localized message stays localized. The explanatory comment in the directory dispatch exception currently says the plain message uses the cause's getMessage and the localized one uses getLocalizedMessage. That is no longer the whole truth, so I reword it to say each goes through describeCause, so that a cause without a message still yields a reason.

There are edge cases to bound. Throwable.getCause returns null when an exception is its own cause, so the usual self-reference cannot loop. A chain in which two exceptions name each other is still possible in principle through initCause. To keep such a chain from spinning forever, the walk stops after MAX_CAUSE_DEPTH steps, set to 16, which is far deeper than any real wrapping here, and then falls back to the class name. A message made only of whitespace is treated as missing, because it would read as empty in the final text just as null does. An exception built with the Throwable(Throwable) constructor already has a non-null message equal to its cause's toString, and the helper returns that as it stands.

The helper does not guard against a null cause, and I document that the caller must not pass one. All six classes receive the exception caught at the point of failure, so getExceptionCause is probably never null. That should still be confirmed against the CouldNotSendJobFilesException constructor. Returning some invented placeholder text for a null cause would put unlocalized wording into a localized message, and that is worse than failing loudly on a programming error.

Nothing a caller relies on changes. runChore, sendFiles and the upload order behave exactly as before. The exception types and the checked exceptions in the throws clauses are the same, and FileMirrorControl still constructs the chore with the same four arguments. Only the text of a failure message differs, and only where today it would carry no reason.

A test should pin down four things. A cause with its own message yields that message unchanged, in both the plain and localized forms. A cause without a message but with a messaged inner cause yields the inner message. A chain with no messages at all yields the outermost class name. Whitespace-only messages are skipped. Because the failure classes and the helper are private, the simplest route is probably to drive runChore with a manipulator whose future fails with these shapes, then inspect getMessage and getLocalizedMessage on the exception that comes out. The job id and path should still appear in the expected positions, and the reason should never read null.

I deliberately leave out restoring the thread's interrupt flag and chaining the stored cause through initCause. Both are reasonable, but they change behaviour outside the message text, and this change is only about making each failure state its reason.

@@ -153,16 +153,18 @@
 
         @Override
         protected BaseMsgID getFilledMessage() {
-            // The plain message uses the cause's getMessage and the localized one below uses its
-            // getLocalizedMessage; both fill the same message ID with the job id and the location.
+            // The plain message takes its reason from the cause's getMessage and the localized one
+            // below from its getLocalizedMessage, each through describeCause so that a cause without
+            // a message still yields a reason; both fill the same message ID with the job id and the
+            // location.
             return new remote.CouldNotMakeRemoteDataLocationDispatch(getJobIdAsString(), getRemoteDataLocation(),
-                                                              getExceptionCause().getMessage());
+                                                              describeCause(getExceptionCause(), false));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CouldNotMakeRemoteDataLocationDispatch(getJobIdAsString(), getRemoteDataLocation(),
-                                                              getExceptionCause().getLocalizedMessage());
+                                                              describeCause(getExceptionCause(), true));
         }
     }
 
@@ -195,13 +197,13 @@
         @Override
         protected BaseMsgID getFilledMessage() {
             return new remote.CouldNotMakeRemoteDataLocationFulfillment(getJobIdAsString(), getRemoteDataLocation(),
-                                                                 getExceptionCause().getMessage());
+                                                                 describeCause(getExceptionCause(), false));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CouldNotMakeRemoteDataLocationFulfillment(getJobIdAsString(), getRemoteDataLocation(),
-                                                                 getExceptionCause().getLocalizedMessage());
+                                                                 describeCause(getExceptionCause(), true));
         }
     }
 
@@ -214,13 +216,13 @@
         @Override
         protected BaseMsgID getFilledMessage() {
             return new remote.CouldNotMakeRemoteDataLocationInterrupted(getJobIdAsString(), getRemoteDataLocation(),
-                                                                 getExceptionCause().getMessage());
+                                                                 describeCause(getExceptionCause(), false));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CouldNotMakeRemoteDataLocationInterrupted(getJobIdAsString(), getRemoteDataLocation(),
-                                                                 getExceptionCause().getLocalizedMessage());
+                                                                 describeCause(getExceptionCause(), true));
         }
     }
 
@@ -265,13 +267,13 @@
         @Override
         protected BaseMsgID getFilledMessage() {
             return new remote.CouldNotSendJobFilesDispatch(getJobIdAsString(), getPathAsString(),
-                                                    getExceptionCause().getMessage());
+                                                    describeCause(getExceptionCause(), false));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CouldNotSendJobFilesDispatch(getJobIdAsString(), getPathAsString(),
-                                                    getExceptionCause().getLocalizedMessage());
+                                                    describeCause(getExceptionCause(), true));
         }
     }
 
@@ -309,13 +311,13 @@
         @Override
         protected BaseMsgID getFilledMessage() {
             return new remote.CouldNotSendJobFilesFulfillment(getJobIdAsString(), getPathAsString(),
-                                                       getExceptionCause().getMessage());
+                                                       describeCause(getExceptionCause(), false));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CouldNotSendJobFilesFulfillment(getJobIdAsString(), getPathAsString(),
-                                                       getExceptionCause().getLocalizedMessage());
+                                                       describeCause(getExceptionCause(), true));
         }
     }
 
@@ -328,13 +330,13 @@
         @Override
         protected BaseMsgID getFilledMessage() {
             return new remote.CouldNotSendJobFilesInterrupted(getJobIdAsString(), getPathAsString(),
-                                                       getExceptionCause().getMessage());
+                                                       describeCause(getExceptionCause(), false));
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
             return new remote.CouldNotSendJobFilesInterrupted(getJobIdAsString(), getPathAsString(),
-                                                       getExceptionCause().getLocalizedMessage());
+                                                       describeCause(getExceptionCause(), true));
         }
     }
 
@@ -342,4 +344,32 @@
         // For example, job 7 and host node1 give "Upload files for job 7 to node1: ".
         return  "Upload files for job " + fMirrorFilesInfo.getJobId() + " to " + getHostname() + ": ";
     }
+
+    /**
+     * Longest cause chain that describeCause walks before giving up; guards against chains that
+     * refer back to themselves through initCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the reason used to fill a failure message. The underlying exceptions often carry no
+     * message of their own, an interrupted wait in particular, or only wrap the exception that
+     * does, so the cause chain is searched from the outside in for the first message that is not
+     * null and not blank. When no exception in the chain has one, the class name of the outermost
+     * exception is returned, so the reason is never null or empty.
+     *
+     * @param cause the exception that made the step fail; must not be null
+     * @param localized whether to read getLocalizedMessage rather than getMessage
+     */
+    private static String describeCause(Throwable cause, boolean localized) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = localized ? current.getLocalizedMessage() : current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
 }
